Six of the video events put ids, page sources, positions and publish codes into the event map as boxed numbers, although that map is meant to carry text only. Any code that reads such a value as a string can fail with a ClassCastException, and the compiler cannot warn about it. Every value these events add should be text, with the same keys, the same digits, the same event names and the same flags as now. Text that callers already pass must go through untouched, and the method signatures must stay as they are.

The trouble is in how six methods build their event map. Each of them declares the result of getCommonParams as a bare Map, with no type arguments, and then puts numbers straight in. An int or a long passed to put on a raw map is boxed, so what lands in the map is an Integer or a Long. The affected events are the publish result page, both share events, the video details click, the shop "more" click and the active video click.

The map that getCommonParams returns is typed with string keys and string values, and the new declarations rely on exactly that. The raw variable throws this information away. The compiler then gives at most an unchecked warning, and the object ends up holding values that its declared type rules out. This is ordinary heap pollution: the wrong value goes in quietly, and the failure, if it comes, comes later and somewhere else.

The later failure is easy to describe. Any code that walks the map as string to string and assigns a value to a String variable triggers a hidden cast, and that cast throws ClassCastException on an Integer. The collector behind onEvent probably handles the map generically, which would explain why nothing has to break today. I still don't want these events to depend on that, because an analytics call should never be the thing that can bring down a publish or share flow.

Take the publish result with a failed EDIT and infoId 42. Under the present lines "type" holds the string "1", "infoid" holds a Long 42 and "source" holds an Integer 1. So a single map mixes three value classes, and two of its entries hold the digit 1 in different types. Under the new lines the same call gives "1", "42" and "1", all strings. The mapping from publish type to code is not touched, so only the type of the stored values differs.

The details click shows the same thing with a real caller. StoreVideoListActivity passes 9 as the page source, and today that arrives under "source" as an Integer, next to two Longs for the info id and the video id. Afterwards all three are decimal text, with "9" under "source". RecommendVideoListActivity passes 4 to the "more" event, and that goes from a boxed 4 to "4" in the same way.

The fix I want is the plain one: declare each of the six maps as Map<String, String> and pass every number through String.valueOf on its way in. The two halves belong together. The conversion repairs the values, and the typed declaration makes the compiler reject the next person who forgets it. Converting while keeping the raw variable would solve today's problem and leave the door open for the same slip when a new key is added.

Declaring the maps with Object values would be the other way to make the types honest, but it doesn't fit. A map typed with string values can't be assigned to that declaration without a copy or a cast, and the result would then have to be acceptable to onEvent. It would also bless the mixture of types instead of ending it. Suppressing the unchecked warning is worse still, since it hides the only hint the present code gives.

I also consider a small helper that takes a key and a number and does the conversion. With one to three numeric values per method, it would save almost nothing over String.valueOf, and a reader would have to look it up. The direct call says what happens at the point where it happens, and it needs no new import or member. Nothing in these methods is complicated enough to justify more machinery than that.

Values that are already strings need some care. The share click receives its type as a String, and the active video event receives the ad id as a String. I leave both exactly as they are. Wrapping them in String.valueOf would look uniform, but it would turn a null reference into the four-letter text "null", which is a different report from the one sent today. Only the primitive arguments are converted, and a primitive can't be null, so that question does not arise for them.

String.valueOf on an int or a long gives plain decimal digits, with no grouping and no locale influence, and a leading minus sign for negatives. Zero becomes "0" and the largest long keeps all its digits. So the text of each value matches what anyone printing the boxed number would have seen. If the collector joins values into a string, its output is the same as before, because Integer and Long print themselves the same way.

The one place where the outside world might notice is a collector that serialises by runtime type, for instance into JSON. There a 9 would become a quoted "9". That still has to be checked against CollectAgent and whatever receives the events. I accept the change because the map's own type already promises strings, but I would confirm it before release, since a report that compares the field as a number could care about the difference.

For callers nothing moves. The parameter lists keep their int and long types, so existing calls compile as they do now, and the event names, keys and flags passed to onEvent stay put. For example, the share page view still sends flag 0 and the details click still sends flag 1. The order in which keys are put is also unchanged, which matters little for most maps but costs nothing to preserve.

Several comments become false once this is done, because they say outright that values go in as boxed numbers, and the publish result comment even presents the raw Map as a convenience. I rewrite each of them to say that the values are text, and the worked example there should read source "1", with quotes. I also want the rule stated once in the class comment, next to the remark that the methods can be called in any order, so that someone writing a new event meets it before copying an old one.

A test should capture the map handed to onEvent for each of the six methods and check that every added value is an instance of String, not just that it prints correctly; comparing printed forms would pass today and prove nothing. The failed EDIT with infoId 42 is a good case, expecting "1", "42" and "1". The active video event with position 0 should give "0", and a null ad id should stay null. Since onEvent is static, the test probably needs a static mock or a stand-in collector.

@@ -4,6 +4,10 @@
  * or 1 flag, the caller's source string and the map. Some methods first turn an enum or a status
  * code into a small number before it is stored. The methods keep no state between calls, so they
  * can be called in any order.
+ *
+ * Every value a method adds to the map must be a String. Ids, positions and codes are turned into
+ * decimal text first. Keep the map declared as Map<String, String>, never as a raw Map, so that
+ * the compiler rejects a boxed number.
  */
 package com.melrilio.autotradercloud.car_video.analytics;
 
@@ -158,13 +162,13 @@
         } else if (videoPublishType == VideoPublishActivity.VideoPublishType.DRAFT) {
             appType = 0;
         }
-        // The raw Map lets infoId and appType go in as boxed numbers, not strings. The success
-        // flag goes under "type" and the publish code under "source". For example, a failed EDIT
-        // sends type "1" and source 1.
-        Map params = getCommonParams();
+        // infoId and appType are turned into strings before they are stored. The success flag goes
+        // under "type" and the publish code under "source". For example, a failed EDIT sends type
+        // "1" and source "1".
+        Map<String, String> params = getCommonParams();
         params.put("type", isSuccess ? "0" : "1");// 0=成功，1=失败
-        params.put("infoid", infoId);
-        params.put("source", appType);// 0=新建视频，1=编辑视频
+        params.put("infoid", String.valueOf(infoId));
+        params.put("source", String.valueOf(appType));// 0=新建视频，1=编辑视频
         CollectAgent.onEvent(context, PV_M_CZY_VIDEO_PULISH_RESULT, 0, source, params);
     }
 
@@ -172,11 +176,11 @@
      * 点击分享按钮时的统计
      */
     public static void PV_APP_CZY_VIDEOSHARE(Context context, String source, long videoId, int type) {
-        // The int type is stored under "source" and the video id under "videoid", both as boxed
-        // numbers.
-        Map params = getCommonParams();
-        params.put("source", type);
-        params.put("videoid", videoId);
+        // The int type is stored under "source" and the video id under "videoid", both as decimal
+        // strings.
+        Map<String, String> params = getCommonParams();
+        params.put("source", String.valueOf(type));
+        params.put("videoid", String.valueOf(videoId));
         CollectAgent.onEvent(context, PV_APP_CZY_VIDEOSHARE, 0, source, params);
     }
 
@@ -185,10 +189,10 @@
      */
     public static void C_APP_CZY_VIDEOSHARE(Context context, String source, long videoId, String type) {
         // Same keys as the page-view share event above, but here "source" holds the caller's
-        // string.
-        Map params = getCommonParams();
+        // string exactly as passed in. Only the video id has to be turned into a string.
+        Map<String, String> params = getCommonParams();
         params.put("source", type);
-        params.put("videoid", videoId);
+        params.put("videoid", String.valueOf(videoId));
         CollectAgent.onEvent(context, C_APP_CZY_VIDEOSHARE, 0, source, params);
     }
 
@@ -212,29 +216,29 @@
 
     // 点击视频 进入视频详情页
     public static void C_APP_CZY_VIDEOLIST_DETAILS(Context context, String source, long infoId, long videoId, int pageSource) {
-        // The info id, video id and page source are stored as boxed numbers under "infoid",
-        // "videoid" and "source".
-        Map params = getCommonParams();
-        params.put("infoid", infoId);
-        params.put("videoid", videoId);
-        params.put("source", pageSource);
+        // The info id, video id and page source are stored as decimal strings under "infoid",
+        // "videoid" and "source". For example, page source 9 is stored as "9".
+        Map<String, String> params = getCommonParams();
+        params.put("infoid", String.valueOf(infoId));
+        params.put("videoid", String.valueOf(videoId));
+        params.put("source", String.valueOf(pageSource));
         CollectAgent.onEvent(context, C_APP_CZY_VIDEOLIST_DETAILS, 1, source, params);
     }
 
     public static void C_APP_CZY_VIDEOLIST_SHOP_MORE(Context context, String source, int pageSource) {
-        // Only the page source is added, as a boxed int under "source".
-        Map params = getCommonParams();
-        params.put("source", pageSource);
+        // Only the page source is added, as a decimal string under "source".
+        Map<String, String> params = getCommonParams();
+        params.put("source", String.valueOf(pageSource));
         CollectAgent.onEvent(context, C_APP_CZY_VIDEOLIST_SHOP_MORE, 1, source, params);
     }
 
 
     public static void C_APP_CZY_VIDEO_ACTIV(Context context, String source, String adId, int position) {
-        // Reports the C_APP_CZY_VIDEO_ACTIVE event name, with the ad id as a string and the
-        // position as a boxed int.
-        Map params = getCommonParams();
+        // Reports the C_APP_CZY_VIDEO_ACTIVE event name, with the ad id exactly as passed in and
+        // the position as a decimal string.
+        Map<String, String> params = getCommonParams();
         params.put("adid", adId);
-        params.put("position", position);
+        params.put("position", String.valueOf(position));
         CollectAgent.onEvent(context, C_APP_CZY_VIDEO_ACTIVE, 1, source, params);
     }
 
